The recommendation grid adapter works out each cell's width from one number captured at construction, and always splits it into six columns with 12 px subtracted. The host passes a container width read at that moment, so if the container has not been laid out yet, or is later resized or rotated, the cells get the wrong size. A width of zero even produces an invalid negative cell width. The grid should let the column count and spacing be configured, reflow when the host reports a new width, and fall back to natural sizing when no usable width is known. The existing two-argument constructor must keep today's results.

Right now the adapter stores a single int, misleadingly called `columnCount`, and `bindItem` computes `columnCount / 6 - 12` twice. It assigns the result to the layout params of both `item_home_grid_bg_rl` and `item_home_grid_click_bg_ll`. The six columns and the 12 px spacing are literals inside the bind method. The width value is fixed in the constructor, and nothing can change it afterwards.

The fragment that builds this adapter passes `apsmLayout.getWidth()`. That is only meaningful once the layout pass has run. If the adapter is probably created during view setup, before layout, the value is 0, and every cell gets `0 / 6 - 12 = -12` as its width. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so it is just an invalid size. Small widths behave oddly too. A width of 66 gives 66 / 6 - 12 = -1, which Android reads as `MATCH_PARENT`, so each cell stretches to fill its parent. A width of 60 gives -2, which accidentally becomes `WRAP_CONTENT`. Even when the width is valid, a rotation or a resized container leaves the cells sized for the old width, because the adapter has no way to hear about the new one.

What I want is a small, self-contained sizing model inside the adapter. It has three pieces of state: the container width, the number of columns (`spanCount`), and the spacing subtracted per cell (`itemSpacing`). The defaults of 6 and 12 reproduce today's arithmetic exactly. I rename the private field to `containerWidth`, since its old name contradicted its meaning. The field is private, so nothing outside depends on it. The public two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults, so the fragment's call compiles and behaves as before.

To let the host reflow the grid, I add `setContainerWidth`, `setSpanCount` and `setItemSpacing`. Each one calls `notifyDataSetChanged()` only when the value really changes, so that `bindItem` runs again for the visible cells. A host can then call `setContainerWidth(apsmLayout.getWidth())` from a layout listener or after rotation, without building a new adapter. I considered recomputing the width lazily from the parent view inside `bindItem`. The width of the view holder's parent is not reliable during binding, though, and it would tie the adapter to a particular container. An explicitly supplied width keeps the current contract.

The arithmetic moves into one private method, `computeCellWidth`. It returns `containerWidth / spanCount - itemSpacing` when that is positive, and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. That covers three cases: a non-positive container width, a non-positive span count (which also avoids a division by zero if someone sets 0 columns), and a spacing that swallows the whole cell. Falling back to `WRAP_CONTENT` means an unmeasured container yields cells at their natural size instead of an invalid or accidental special value. Later, a call to `setContainerWidth` snaps them to the proper width.

Applying the width to the two views becomes a helper, `applyCellWidth`, that takes the view id. This removes the duplicated get-params, set-width, set-params sequence. The helper skips `setLayoutParams` when the params already hold that width. Recycled cells are usually already sized correctly, and re-setting identical params only triggers a needless layout request. `bindItem` computes the width once per bind and passes it to both calls. The background and the click overlay therefore still always share a width, which is what keeps the whole cell tappable.

Worked examples show the difference. With the fragment passing 1080 and the defaults, the present code gives 1080 / 6 - 12 = 168, and the new code gives the same 168 for both views. With 0, the present code sets -12, and the new code sets `WRAP_CONTENT`. With 66, the present code yields -1 (filling the parent), and the new code computes -1, sees it is not positive, and uses `WRAP_CONTENT`. If a host later calls `setSpanCount(4)` with a width of 720, the cells become 720 / 4 - 12 = 168 and the visible items rebind. The old code could only ever produce 720 / 6 - 12 = 108.

Several comments would become false and need fixing. The file header says the constructor value is divided by 6. The field comment explains the misleading name, which no longer applies. The `bindItem` Javadoc works the 1080 example through the literal formula. I rewrite each to describe the configurable columns and spacing and the `WRAP_CONTENT` fallback, and I keep the 1080 → 168 example, since it still holds with the defaults. The image loading, badge visibility, text and click-listener logic stay as they are. The note about the context being kept for `Glide.with` stays too.

A test should pin down several things. The two-argument constructor with 1080 must still produce 168 on both views. A width of 0, a span count of 0, and spacing at least as large as the column width must each yield `WRAP_CONTENT`. `setContainerWidth` with the same value must not trigger a data-set change, and a different value must. After `setSpanCount(4)` at 720, a bound cell must measure 168. It is also worth checking that the overlay and the background always end up with identical widths.

One edge case is accepted deliberately. Span count and spacing are not validated at set time, so negative spacing simply widens the cells. That is a legitimate way to let cells overlap their nominal column by a few pixels, and the positive-result check still keeps the final width valid.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of home-page recommendation icons using item_gridview cells, with convert handing
- * each icon bean to bindItem. The columnCount given to the constructor is divided by 6 to set a
- * fixed cell width. Glide loads the banner image and an optional corner badge, and the title and
+ * each icon bean to bindItem. The container width given to the constructor is split into a
+ * configurable number of columns (6 by default) minus a configurable spacing (12 px by default)
+ * to set the cell width, and can be updated later so the grid reflows after layout or rotation.
+ * When no usable width is known the cells fall back to WRAP_CONTENT. Glide loads the banner
+ * image and an optional corner badge, and the title and
  * description are set as text. An empty description hides its line, and a tap on the cell overlay
  * is passed on through the adapter's child-click callback.
  */
@@ -23,10 +26,18 @@
 
     private Context context;
     /**
-     * Despite its name, this value is treated as a total width: bindItem divides it by 6 and
-     * subtracts 12 to get each cell's width in pixels.
+     * Total width in pixels of the container the grid lives in. Zero or less means the width is
+     * not known yet, in which case cells size themselves with WRAP_CONTENT.
      */
-    private int columnCount = 0;
+    private int containerWidth = 0;
+    /**
+     * Number of cells sharing the container width.
+     */
+    private int spanCount = 6;
+    /**
+     * Pixels subtracted from each column's share of the width.
+     */
+    private int itemSpacing = 12;
 
     @Override
     protected void convert(BaseViewHolder helper, NewHomeTxpIndexBean.DataBean.SqInfoBean.IndexIconBean item) {
@@ -37,27 +48,55 @@
      * The context is kept for Glide.with, so it has to stay valid for as long as images load.
      */
     public NewHomePagerRecomInfoAdapter(Context context, int columnCount) {
+        this(context, columnCount, 6, 12);
+    }
+
+    public NewHomePagerRecomInfoAdapter(Context context, int containerWidth, int spanCount, int itemSpacing) {
         super(R.layout.item_gridview);
 
         this.context = context;
-        this.columnCount = columnCount;
+        this.containerWidth = containerWidth;
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
 
+    }
+
+    /**
+     * Updates the container width, e.g. once the container has been laid out or after rotation,
+     * and rebinds the visible cells when it changed.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth != containerWidth) {
+            this.containerWidth = containerWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * The background and the click overlay get the same width so that the whole cell can be
-     * tapped; for example, a columnCount of 1080 gives 1080 / 6 - 12 = 168 pixels, using integer
-     * division.
+     * tapped; for example, a container width of 1080 with the default 6 columns and 12 px spacing
+     * gives 1080 / 6 - 12 = 168 pixels, using integer division. A result of zero or less falls
+     * back to WRAP_CONTENT.
      */
     protected void bindItem(BaseViewHolder helper, NewHomeTxpIndexBean.DataBean.SqInfoBean.IndexIconBean item) {
-        ViewGroup.LayoutParams lParams = helper.getView(R.id.item_home_grid_bg_rl).getLayoutParams();
-        lParams.width = columnCount / 6 - 12;
-        helper.getView(R.id.item_home_grid_bg_rl).setLayoutParams(lParams);
-
-        ViewGroup.LayoutParams overLay = helper.getView(R.id.item_home_grid_click_bg_ll).getLayoutParams();
-        overLay.width = columnCount / 6 - 12;
-        helper.getView(R.id.item_home_grid_click_bg_ll).setLayoutParams(overLay);  //设置item里面点击的父布局的
+        int cellWidth = computeCellWidth();
+        applyCellWidth(helper, R.id.item_home_grid_bg_rl, cellWidth);
+        applyCellWidth(helper, R.id.item_home_grid_click_bg_ll, cellWidth);  //设置item里面点击的父布局的
 
         // thumbnail(0.2f) first shows a copy at 20% of the full size while the full banner image
         // loads.
@@ -86,5 +125,26 @@
 
     }
 
+    /**
+     * Width of one cell in pixels, or WRAP_CONTENT when the container width or span count is not
+     * usable or the spacing leaves no room.
+     */
+    private int computeCellWidth() {
+        if (containerWidth <= 0 || spanCount <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = containerWidth / spanCount - itemSpacing;
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyCellWidth(BaseViewHolder helper, int viewId, int width) {
+        View view = helper.getView(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
 
 }
